Users often paste their complete payment link into a tip jar field instead of the bare handle. getUri returns null for such input whenever the validator rejects it, although the handle is right there in the link. Please accept a service's own full link as well, without changing the result for input that is already valid.

After the legacy step, getUri asks TipJarHandleValidator.isValid once and returns null if the answer is no. For every service except Bandcamp and Razorpay, the handle is then formatted into the service's link, so the validator probably expects a bare handle there and rejects a full link. I still have to check its rules for each service. The link format is already available through getLinkResource(), so getUri has what it needs to recognise a link of the same service.

I want to try the extraction only after validation has failed. Stripping the link up front would be shorter, but it could alter a handle that passes today, for instance if some service accepts a link as its handle. With the retry, only input that gives null today can get a different result. Hard-coding a prefix per service would duplicate the string resources, so I format a marker character into the link and take the text before and after it as the prefix and suffix. Bandcamp and Razorpay stay out of this, because their handle is returned as it is and an extracted bare handle would not be a link.

Suppose a link format is "pay/%s" and the validator accepts "jar42" but not "pay/jar42". Today "pay/jar42" gives null. With the change, the prefix is "pay/" and the suffix is empty, so "jar42" is extracted, validated and formatted back to "pay/jar42". The input "pay/" leaves nothing after stripping and still gives null.

The match is exact, so a link with a different scheme or from another service is not unwrapped. The extracted text must pass the validator too, which means a trailing slash or query is accepted only if the validator allows it. One side effect is that a legacy handle whose expanded link is rejected now gets a second check in its bare form, except for the two excluded services. Tests should pin down a full link, a link without a handle, another service's link, an unchanged valid handle, and a rejected Bandcamp link that stays null.

@@ -128,7 +128,11 @@
       handle = context.getString(getLinkResource(), handle)
     }
     if (!TipJarHandleValidator.isValid(this, handle)) {
-      return null
+      // A pasted full link may be no valid handle itself, but the handle inside it can be
+      handle = extractHandle(context, handle) ?: return null
+      if (!TipJarHandleValidator.isValid(this, handle)) {
+        return null
+      }
     }
     // Bandcamp and Razorpay handles are returned as they are, all others are formatted into their link
     when (this) {
@@ -137,6 +141,21 @@
       Bandcamp, Razorpay -> return handle
       else -> return context.getString(getLinkResource(), handle)
     }
+  }
+
+  /**
+   * The handle inside a full link of this service, null if there is none to extract.
+   */
+  private fun extractHandle(context: Context, link: String): String? {
+    // getUri returns these handles without formatting them, so a bare one would be no link.
+    if (this == Bandcamp || this == Razorpay) {
+      return null
+    }
+    // Formatting a marker shows what the link format puts before and after the handle.
+    val marker = "\u0000"
+    val format = context.getString(getLinkResource(), marker)
+    return link.removeSurrounding(format.substringBefore(marker), format.substringAfter(marker))
+      .takeIf { it.isNotEmpty() && it != link }
   }
 
   // Lower-cased enum name, used to look a field up by its service name
